Saving a theme from the DIY editor means creating a new "My Theme N" folder under the saved-themes folder. Today the storage class hands out only that parent folder, so every caller has to list it and work out a number itself. A number derived from how many themes exist clashes with an existing folder once an earlier theme has been deleted. It also breaks when the folder has not been created yet. I want the storage class to give the next free theme number and folder path, so every screen saves new themes the same, safe way.

The class already describes the saved-themes folder precisely. `getRootPath` returns `rootPath + "MyThemes" + File.separator`, and its comment says the folder holds "My Theme N" folders only, "so it numbers them". `getCustomThemesDir` returns the same path. Nothing in the class does the numbering, though. The editor opens `new File(StoragePaths.getCustomThemesDir())`, so the numbering probably lives in the editor screen and works from whatever that listing returns. The naming rule belongs to the class that owns the folder layout, yet the only piece of it the class supplies is the parent path.

The obvious shortcut is to count the entries and add one, and that is exactly what goes wrong. Take a folder holding "My Theme 1" and "My Theme 3", left after the user deleted theme 2. Counting gives 2 entries, so the next name would be "My Theme 3", which already exists. The new theme would then be written over the old one, or merged into it. The safe rule is one more than the highest number already present. For that folder the answer is 4 and the path is `rootPath + "MyThemes/My Theme 4/"`.

I will add two public static helpers next to `getCustomThemesDir`. `getNextCustomThemeNumber` lists `getRootPath()`, reads the N from each entry named "My Theme N", and returns the highest N plus one. `getNextCustomThemeDir` builds the full folder path from that number. Like every other folder getter here, it ends in a separator, so callers can append file names the same way they do with `getFontsDir` and the rest. A small private helper turns one `File` into its number. It returns 0 for anything that is not a directory, does not start with the prefix, or has a suffix that `Integer.parseInt` rejects. Since 0 can never exceed the running highest, which starts at 0, stray files are simply ignored. Negative suffixes are ignored the same way.

The prefix "My Theme " is a string that saved data already depends on, because existing saved themes sit in folders with that name. So I keep it character for character and put it in one private constant beside the static fields. That way the number parsing and the path building cannot drift apart. I leave the constant private: callers need the path, not the spelling. Exposing it would just invite a fourth place that builds the name by hand.

I considered adding `getRootPath()` to the folders the constructor creates, so that listing never meets a missing folder. That would change what exists on disk at startup. The constructor's comment already shows the DIY folder is deliberately left for the editor to create. Handling the missing case in the helper is enough. `listFiles()` returns null when the folder does not exist, and the loop is skipped, so the answer is 1. An empty folder also gives 1. The new `getNextCustomThemeDir` does not create the folder it names. Its comment says so, which leaves the caller free to decide when the theme is actually written.

Nothing existing changes. `getRootPath`, `getCustomThemesDir` and every other getter keep their names and return values, and the constructor is untouched. The only comment that needs updating is the one on `getRootPath`. It will now point to the helper that does the numbering, because "so it numbers them" no longer has to mean each caller numbers them alone. Moving the editor's own numbering over to the helper is a separate step in that screen.

A test should pin down several cases. A missing or empty MyThemes folder yields 1 and the path ending in "My Theme 1" plus the separator. Folders "My Theme 1" and "My Theme 3" yield 4. A plain file named "My Theme 9" does not count, because it is not a directory. An entry such as "My Theme draft" or "Other" is skipped and does not throw. A suffix with surrounding spaces, such as "My Theme  5", still counts as 5 because the parsed text is trimmed.

The helpers read `rootPath` through `getRootPath`, just like every other getter. So they give meaningful paths only after the constructor has run, which the splash screen does with `new StoragePaths(activity.getApplicationContext())` before the editor can be opened. This is the same assumption the rest of the class already makes, so the helpers need no extra guard against it.

@@ -33,6 +33,9 @@
     public static boolean useExternal;
     public static boolean isBlurDisabled;
 
+    /** Saved DIY theme folders are named with this prefix followed by their number. */
+    private static final String CUSTOM_THEME_PREFIX = "My Theme ";
+
     public StoragePaths(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
@@ -181,7 +184,10 @@
         return rootPath + "DIY" + File.separator;
     }
 
-    /** The themes the user saves in the DIY editor: "My Theme N" folders only, so it numbers them. */
+    /**
+     * The themes the user saves in the DIY editor: "My Theme N" folders only, so it numbers them;
+     * {@link #getNextCustomThemeDir()} gives the folder for the next one.
+     */
     public static String getRootPath() {
         return rootPath + "MyThemes" + File.separator;
     }
@@ -204,6 +210,43 @@
 
     public static String getCustomThemesDir() {
         return getRootPath();
+    }
+
+    /**
+     * The number the next saved DIY theme gets: one more than the highest "My Theme N" folder
+     * present, so a deleted theme's number is never handed out while later ones remain.
+     * Returns 1 when there are no saved themes or the folder does not exist yet.
+     */
+    public static int getNextCustomThemeNumber() {
+        int highest = 0;
+        File[] folders = new File(getRootPath()).listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                int number = customThemeNumber(folder);
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /** The folder for the next saved DIY theme, ending in a separator; it is not created here. */
+    public static String getNextCustomThemeDir() {
+        return getRootPath() + CUSTOM_THEME_PREFIX + getNextCustomThemeNumber() + File.separator;
+    }
+
+    /** The N of a "My Theme N" folder, or 0 for anything else. */
+    private static int customThemeNumber(File folder) {
+        String name = folder.getName();
+        if (!folder.isDirectory() || !name.startsWith(CUSTOM_THEME_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(CUSTOM_THEME_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The default key theme, whose folders a new DIY theme starts from. */
